The submitted bills screen spells out the same work several times. The request for a page of submitted bills is written in full for the refresh and again for loading more, and the step that tells the host screen the current row count is repeated in three places. Anyone who changes the request or the rule for reporting the count has to find every copy, and a missed one makes the paths drift apart. Please state each of these once. Requests, paging, the counts reported and their order must stay exactly as they are.

Two pieces of logic are copied here. The first is the request: onGetMore and refresh each read the page size from listView, take the BillType out of the "bills_type" argument, and call loadBusinessBills with the same five arguments. The only real difference is what happens to page beforehand, since onGetMore increments it and refresh sets it to 1. The second is the report to the host: onVisible, onSuccess and onFailure each cast getActivity() to BillSubmitActivity, check that it is not null and that the fragment is not hidden, and pass adapter.getCount() to setNoCostVisible.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. If somebody adds a filter to the refresh request and overlooks onGetMore, the first page is filtered and the following pages are not, and the list mixes two result sets. The comments already show the strain: one copy warns about a null argument "here and in refresh", the other explains SAVE_SUBMIT, and a reader needs both to understand a single call.

I want one private method for the request and one for the report. The request method takes no parameters and reads the page field, because that field already holds the number of the last request and the comment in onGetMore describes it being bumped first. Passing the page as an argument would suggest that the number is independent of the field, which it is not. So each caller keeps its one distinguishing line and then asks for the page. The comment on the new method says that page must be set first.

Another route would be to let refresh and onGetMore share a method that also decides the page, perhaps through a boolean. That hides the only interesting difference behind a flag and makes both call sites harder to read. I also leave the rest of onSuccess and onFailure alone. They resemble each other, but one adds the received rows and passes result.size() to onLoadComplete while the other passes 0. Folding them together would need either an empty list going through adapter.addAll on failure, which may trigger something it does not trigger today, or a helper with a return value to interpret. The gain is too small for that.

Take a user who has two pages loaded and scrolls for more. Under the present lines page goes from 2 to 3, the page size is read back, presumably as the 20 set on the list, and loadBusinessBills is called with the bill type value, the SAVE_SUBMIT value, 3, 20 and the fragment. Under the new lines page still goes from 2 to 3 in onGetMore, and the shared method then makes the call with those same values. For a refresh, page becomes 1 and the request carries 1 and 20, before and after.

For the report, suppose the adapter holds 40 rows and a success brings 20 more. Today the rows are added, onLoadComplete gets 20, and a visible fragment with a host passes the new count, probably 60, to setNoCostVisible. With the shared method the same three things happen in the same order, because the report replaces only the block after onLoadComplete. On a failure onLoadComplete gets 0 and the host then gets whatever count the adapter has at that moment, as now.

The edge cases need to survive as they are. A missing "bills_type" still ends in a NullPointerException at billType.getValue(), and in onGetMore page has already been incremented by then, just as today. A host that is not a BillSubmitActivity still fails on the cast, even if the fragment is hidden, because the cast comes before the isHidden() check. A null activity or a hidden fragment still means that no count is reported. I am not softening any of these, since this is purely a tidy-up.

In onVisible the order matters as well: the count goes out before refresh() is called, so the host first gets the old number. I keep that order and the part of the comment that explains it. The remark about the host type moves to the shared method, where the cast now lives. The comment beside setPageSize(20) names refresh and onGetMore as the readers of the size, which would no longer be literally true, so I reword it to speak of every page request.

Nothing outside has to change. BillSubmitActivity creates the fragment with a plain new SubmitedFragment(), and the constructor is untouched. Both new methods are private. I give them specific names, because a private method that happened to match an accessible one in BaseFragment would not compile; the names should be free, but that is worth checking in the build.

A test should pin down the arguments rather than the structure. With a fake for the API, a refresh followed by two load-more calls should ask for pages 1, 2 and 3 with the same type, action and size each time. For the report, it should check that the host receives the adapter's count on becoming visible, after a success and after a failure, and receives nothing while the fragment is hidden.

@@ -63,8 +63,8 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // refresh and onGetMore read this size back through getPageSize, so a change here changes
-        // every request.
+        // Every page request reads this size back through getPageSize, so a change here changes
+        // them all.
         listView.setPageSize(20);
         listView.setRefreshable(true);
         listView.setAdapter(adapter);
@@ -88,13 +88,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Assumes the host is a BillSubmitActivity, as do onSuccess and onFailure. The count
-        // passed here is the one from before the refresh below, and it is updated once that
-        // request answers.
-        BillSubmitActivity bs = (BillSubmitActivity) getActivity();
-        if (null != bs && !isHidden()) {
-            bs.setNoCostVisible(adapter.getCount());
-        }
+        // The count reported here is the one from before the refresh below, and it is updated once
+        // that request answers.
+        reportRowCount();
         refresh();
     }
 
@@ -103,20 +99,27 @@
         // The page is bumped before the request, so a failed onGetMore leaves it advanced and the
         // next call asks for the page after it.
         page++;
-        int pageSize = listView.getPageSize();
-        BillType billType = (BillType) getIntentBundle().getSerializable("bills_type");
-
-        // A null "bills_type" argument ends in a NullPointerException here and in refresh.
-        BusinessApi.getInstance(getBaseActivity()).loadBusinessBills(billType.getValue(), BaseBillCreateActivity.SaveAction.SAVE_SUBMIT.getValue(), page, pageSize, this);
+        requestSubmitedBills();
     }
 
     @Override
     public void refresh() {
         page = 1;
+        requestSubmitedBills();
+    }
+
+    /**
+     * Asks BusinessApi for the submitted bills of the current page. The page field has to be set
+     * before this is called.
+     */
+    private void requestSubmitedBills() {
         int pageSize = listView.getPageSize();
         BillType billType = (BillType) getIntentBundle().getSerializable("bills_type");
-        // SAVE_SUBMIT limits the request to submitted bills.
-        BusinessApi.getInstance(getBaseActivity()).loadBusinessBills(billType.getValue(), BaseBillCreateActivity.SaveAction.SAVE_SUBMIT.getValue(), page, pageSize, this);
+
+        // A null "bills_type" argument ends in a NullPointerException here. SAVE_SUBMIT limits the
+        // request to submitted bills.
+        BusinessApi.getInstance(getBaseActivity()).loadBusinessBills(billType.getValue(),
+                BaseBillCreateActivity.SaveAction.SAVE_SUBMIT.getValue(), page, pageSize, this);
     }
 
     @Override
@@ -147,10 +150,7 @@
         adapter.addAll(result);
         // The number of rows received goes to the list. A failure passes 0 instead.
         listView.onLoadComplete(result.size());
-        BillSubmitActivity bs = (BillSubmitActivity) getActivity();
-        if (null != bs && !isHidden()) {
-            bs.setNoCostVisible(adapter.getCount());
-        }
+        reportRowCount();
     }
 
     @Override
@@ -165,6 +165,14 @@
             adapter.clear();
         }
         listView.onLoadComplete(0);
+        reportRowCount();
+    }
+
+    /**
+     * Tells the host how many rows the adapter holds now. Assumes the host is a
+     * BillSubmitActivity, and reports nothing while there is no host or the fragment is hidden.
+     */
+    private void reportRowCount() {
         BillSubmitActivity bs = (BillSubmitActivity) getActivity();
         if (null != bs && !isHidden()) {
             bs.setNoCostVisible(adapter.getCount());
